Several waits in the account-deletion tests can be satisfied by something left over from an earlier step instead of by the action just performed. The refused-code check accepts any toast that was already shown. Fetching the sent code accepts any code the backend already holds, so a second send would return the old one. The verify screen's intent is read without waiting for it or checking which screen it targets. Each check should only pass on the effect of its own tap. The refused-code test should also prove that a fresh code sent after the countdown is accepted.

The second test exists to prove that a wrong code produces the server's message. Today it confirms a deliberately broken code and then waits until ShadowToast.getLatestToast() is non-null before comparing the text of the latest toast. That wait does not ask whether a toast appeared because of the confirmation. It asks whether any toast has appeared since Robolectric last reset its toast record. If tapping the send-code control shows a toast of its own, which a verification screen probably does, the wait is already satisfied when the confirmation starts. The assertion then reads whichever toast happens to be latest at that instant, so the outcome depends on timing rather than behaviour.

The fix is to take a baseline before the action. ShadowToast.shownToastCount() gives the number of toasts shown so far, and it comes from the same Robolectric class the file already imports, so nothing new is pulled in. I capture that count in a local just before calling confirm. The poll then waits until the count is larger than the baseline. After that, getTextOfLatestToast can only return a toast shown after the confirmation began.

Here is how the two versions differ if sending shows one toast. The old wait passes at once, and the comparison against "the verification code is wrong or has expired" either fails or passes depending on whether the server's answer arrived first. The new wait starts from a baseline of 1, holds until the count reaches 2, and the text it then reads is the answer to the refused code.

sendCode has the same flaw in a quieter form. It taps countDownView and polls until backend.lastCode(TestApp.PHONE) is non-null. Within one test it is called only once today, and the backend is started fresh for each test, so the flaw is latent. It breaks as soon as a test sends twice. Suppose the first send recorded 123456 and the second would record 654321. On the second call the poll is true before the request is even made, so sendCode hands back 123456. The caller then confirms a code the server has probably replaced. It fails for the wrong reason, or it passes without ever exercising the new send. I remember the code recorded before the tap and wait until the latest code is non-null and differs from it. With those values the new sendCode ignores 123456 and returns 654321.

One edge of that rule deserves mention. If the backend ever issued the same code twice in a row, the wait would never end and the test would time out. It would not quietly pass on the old code. A timeout is the honest outcome there, because the test could no longer tell a fresh send from no send at all. Comparing against null alone cannot make that distinction, and the backend exposes only lastCode here, not a count of sends, so comparing codes is the narrowest signal available. The first call in a test still works unchanged: previous is null, so any recorded code counts as new. The doc comment on sendCode is updated to say it returns the code for this tap.

The fixed sendCode needs a caller that sends twice, and the refused-code test has a natural place for one. After the 61-second idle the control is blank and enabled again. That is exactly when a user would ask for a new code after getting one wrong. The test now sends again at that point and checks that the control shows "60" and is disabled once more, so the countdown really restarts. It then confirms the new code through the same confirm helper and waits for verify::isFinishing.

That closes a gap in what the test covers. Today it shows that a refused code leaves the screen open. It does not show that the screen is still usable afterwards. A regression that locked the flow after one failure would pass. The existing assertions in that test stay as they are; the new steps come after them.

The first test reads the verify screen's intent carelessly. After the tvService tap it correctly polls nextStarted into a one-element array, because that start is asynchronous. A few lines later, after the second Next tap, it calls TestApp.nextStarted() once with no wait. It also never checks which activity the intent targets. If the start lands a moment later, verifyIntent is null and the next line throws a NullPointerException instead of failing an assertion. If the delegate started some other screen, the test would still read a "reason" extra from it. It would then launch AccountDeleteVerifyActivity by hand from an intent that was never meant for it.

I reuse the same array and the same polling idiom as the tvService step, rather than a second array, since next is effectively final and only its slot changes. Then I assert that the component's class name is AccountDeleteVerifyActivity's, mirroring the existing WebViewActivity check. The comment above that step is corrected to say the intent is waited for.

The tvService step itself has the mirror problem. Its poll takes the first started intent, whatever produced it. If anything earlier had queued a start, that intent would be checked against WebViewActivity and the real one would be left for the verify step to pick up. An assertNull on TestApp.nextStarted() just before the tap pins down that nothing is pending. That makes the intent found afterwards attributable to tvService. It needs assertNull added to the static imports beside the other assertions. I expect nothing to be pending at that point, because the first step only switches views inside the delegate, but that is exactly what the assertion states.

I considered simply sleeping or idling the looper longer before each read. That only makes stale reads less likely; it does not make them impossible, and it slows every run. I also considered resetting ShadowToast and the backend's record between steps. That resets only the toast record and has no equivalent for codes here. It would also hide the very case the resend exercises, where an old code is still recorded when a new one is requested. Baselines taken right before each action express the intent directly: wait for the change this tap causes.

The header comment at the top of the test file describes the second test as checking the countdown and a refused code. That would no longer be complete, so it gains the resend and the accepted code. Nothing outside this test file changes. No assertion is removed or loosened, the test method names stay as they are, and confirm is untouched. The first test's final wait for the result step and its check that Next is hidden are also unaffected.

What the tests now pin down is this. The WebViewActivity intent is the only start caused by the service link. The verify intent arrives, targets the verify screen and carries the typed reason. The wrong-code message is the toast shown after confirming. A second send yields a code different from the first and restarts the countdown at 60. Confirming that fresh code finishes the verify screen even after a refused attempt.

@@ -3,15 +3,17 @@
  * signed in before each test and stopped after it. The first test walks the delegate's steps in
  * order: the reason list, then the tips step with its service link, then the verify screen started
  * from the second Next tap, and finally back to the result step once verification finishes. The
- * second test opens the verify screen on its own and checks the send-code countdown and a refused
- * code. Both tests share sendCode and confirm, so every confirmation goes through the
- * AccountDeleteDialog.
+ * second test opens the verify screen on its own and checks the send-code countdown, a refused
+ * code, and that a code sent again after the countdown is accepted. Both tests share sendCode and
+ * confirm, so every confirmation goes through the AccountDeleteDialog, and every wait in them only
+ * accepts state produced by the tap just made, never state left over from an earlier step.
  */
 package com.norronor.app.ui.user.delete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // The tips line is formatted with the phone shown as its first three and last four digits
         // around asterisks.
         assertEquals(screen.getString(R.string.user_account_delete_account_tips, "138****8000"), view.step2.tvTips.getText().toString());
+        // Nothing may have been started before the service link is tapped, so the intent found
+        // below can only come from that tap and not from an earlier step.
+        assertNull(TestApp.nextStarted());
         screen.findViewById(R.id.tvService).performClick();
         // A one-element array lets the polling lambda store the intent it finds, because a lambda
         // may only capture effectively final locals.
@@ -87,10 +92,15 @@
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getStringExtra("data").contains("Account cancellation agreement"));
 
-        // The same Next button, now on step 2, starts the verify screen; nothing launches that
-        // screen, so the test launches it by hand from the captured intent.
+        // The same Next button, now on step 2, starts the verify screen. The start is asynchronous
+        // like the service link's, so the test polls for it the same way and checks that it
+        // really targets the verify screen; nothing launches that screen, so the test launches it
+        // by hand from the captured intent.
         view.btnNext.performClick();
-        Intent verifyIntent = TestApp.nextStarted();
+        next[0] = null;
+        TestApp.waitFor(() -> (next[0] = TestApp.nextStarted()) != null);
+        Intent verifyIntent = next[0];
+        assertEquals(AccountDeleteVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
         assertEquals("Moving abroad", verifyIntent.getStringExtra("reason"));
         AccountDeleteVerifyActivity verify = TestApp.launch(AccountDeleteVerifyActivity.class, verifyIntent);
         String code = sendCode(verify);
@@ -117,8 +127,12 @@
         // Only the first digit is changed, 9 becoming 0 and any other digit becoming 9, so the
         // code keeps its length but can never match: 123456 becomes 923456, and 912345 becomes
         // 012345.
+        // Sending the code may already have shown a toast of its own, so waiting for any toast at
+        // all could read that earlier one. The count is taken before confirming, and the test
+        // waits until it grows, so the text read is the answer to the refused code.
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm(verify, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("the verification code is wrong or has expired", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         // Idling 61 seconds, one more than the 60 shown, runs every countdown tick; after that the
@@ -126,14 +140,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("", view.countDownView.getText().toString());
         assertTrue(view.countDownView.isEnabled());
+        // With the countdown over, the control sends again. sendCode only returns a code recorded
+        // after this tap, so the refused attempt's code cannot be handed back here. The new send
+        // restarts the countdown, and confirming the fresh code finishes the screen, so one wrong
+        // entry does not lock the user out of the deletion.
+        String resent = sendCode(verify);
+        assertEquals("60", view.countDownView.getText().toString());
+        assertFalse(view.countDownView.isEnabled());
+        confirm(verify, resent);
+        TestApp.waitFor(verify::isFinishing);
     }
 
-    /** Taps the send-code control and returns the code the stand-in sent. */
+    /** Taps the send-code control and returns the code the backend sent for this tap. */
     private String sendCode(AccountDeleteVerifyActivity verify) {
+        // The code recorded before the tap is remembered, so a code left over from an earlier send
+        // is never returned in place of the new one; on the first send it is null.
+        String previous = backend.lastCode(TestApp.PHONE);
         // The countdown view also acts as the send button, and the request is asynchronous, so the
-        // backend is polled until it has recorded a code for TestApp.PHONE.
+        // backend is polled until it has recorded a new code for TestApp.PHONE.
         verify.viewDelegate.getViewBinding().countDownView.performClick();
-        TestApp.waitFor(() -> backend.lastCode(TestApp.PHONE) != null);
+        TestApp.waitFor(() -> {
+            String latest = backend.lastCode(TestApp.PHONE);
+            return latest != null && !latest.equals(previous);
+        });
         return backend.lastCode(TestApp.PHONE);
     }
 
